When viewing a red packet fails, the toast is not always the right one. If isSelfMsg is false and the server returns nothing usable, the user reads "抢红包失败" as if they had tried to grab the packet, while an unknown status on the same message gives "查看红包失败". Each side should get one failure text, whatever went wrong. The rules for which status leads where are also written as two differently shaped condition chains that are hard to compare. Rewrite them as one readable set of rules, with every status still leading to the same dialog or detail screen as today.

The job of this task is to take the status of a red packet and put the right thing in front of the user: a dialog, the detail screen or a toast. The choice depends on two inputs, redStatus and isSelfMsg. At present it is expressed as two separate condition trees inside onViewResult, one for each value of isSelfMsg, preceded by an early return for a null response or a missing detail. The trouble comes from how these three pieces relate to each other.

The early return runs before isSelfMsg is looked at, and it always shows "抢红包失败". That matches the isSelfMsg true tree, whose fallback toast has the same text. It does not match the other tree, whose fallback is "查看红包失败". So on a message with isSelfMsg false the wording depends on which kind of failure happened, and one of the two wordings speaks of grabbing a packet when the user only wanted to look at it.

Take isSelfMsg false and a redPackResult of null. Under the present lines the first condition holds, the toast reads "抢红包失败" and the method returns. Now take isSelfMsg false with a detail whose status is none of the four known codes. The three inequality tests pass, the EXPIRE test fails, and the toast reads "查看红包失败". From the user's seat the two situations are the same, since the packet could not be viewed, yet the messages differ. With the new lines both go through showFailure and both read "查看红包失败".

I could fix that alone by putting a conditional expression in the early return. That would leave the same pair of texts spelled out in several places, which is how they drift apart to begin with. A single method that owns the failure toast and picks the text from isSelfMsg is barely longer, and it makes it hard for a later failure path to choose the wrong wording. The texts themselves stay exactly as they are; I only change which one is used in the one case that is wrong.

The second half of the need is the shape of the trees. The isSelfMsg true tree is a chain of equality tests, one per status. The other is a negated conjunction of three statuses with a nested test for EXPIRE, and its main outcome sits in the trailing else. To learn what differs between the sides a reader has to invert one tree and lay it over the other. That is a lot of effort for four statuses, and it is where a mistake would slip in when a status is added.

Laid side by side, the rules turn out to be small. EXPIRE shows the dialog on both sides. EXIST opens the detail on both sides. Only FINISH and SUCCESS depend on the side: the dialog when isSelfMsg is true, the detail when it is false. Anything else is a failure. I want the code to say exactly that, so screenFor tests the two shared statuses first, then the pair that depends on isSelfMsg, and falls through to the failure outcome.

For the return value I use a small private enum, Screen, with DIALOG, DETAIL and FAILURE. A boolean cannot carry three outcomes, and integer constants would sit uneasily next to the status codes, which are integers too. Having screenFor call the adapter directly would also work, but then the rules and their effects would be mixed again. Keeping the decision free of side effects lets onViewResult become a short switch with one call per outcome, and the rules can be read without stepping over dialogs and toasts.

A lookup map from status to outcome is another option, but it would need two maps or a compound key to carry the side, plus an initialiser. For four codes, plain comparisons against ResultCode are shorter and match how this class already tests a status. I also avoid switching on redStatus itself, because the codes come from getValue() calls, which are not constant expressions and so cannot serve as case labels.

There is one more difference between the sides, and it lies in the arguments rather than the screen. When the detail opens, the isSelfMsg true tree passes TALK_RED_FRIEND and the other passes TALK_RED_ME. I keep that choice at the single openRedPackDetail call in the DETAIL case. The dialog call is identical in all its present occurrences, taking the detail, the message and redStatus, so one DIALOG case covers them.

A second worked example guards the part that must not move. With isSelfMsg false and status SUCCESS, the present negated condition is false, because one of its three inequalities fails, so control reaches the else and openRedPackDetail receives TALK_RED_ME. In the new lines screenFor passes over EXPIRE and EXIST, matches the FINISH or SUCCESS test, and returns DETAIL; the switch then passes TALK_RED_ME. With isSelfMsg true and the same status, both versions show the dialog with SUCCESS.

The order of the tests changes, so it is worth asking whether that can matter. It could only matter if two of the four codes shared one value, since then the first match would win. The present trees already treat them as separate states, so they are probably distinct, and a quick look at ResultCode should settle it. With distinct values, each status matches at most one test and the order is only a matter of reading.

The early return itself stays where it is. The detail has to be known to be present before getStatus() is called on it, so folding that case into screenFor would mean handing it a nullable detail instead of a plain int. Having both failure paths call showFailure gives the consistent wording without that complication. The adapter starts the task with new ViewRedPackTask(this, msg).executeOnExecutor(TaskExecutors.EXECUTOR), and neither the constructor's signature nor the way the result arrives through onPostExecute has to change for this.

Some comments need to follow the code. The one in the constructor says that onViewResult uses isSelfMsg to choose between two status tables, which stops being true, so it should name what the flag now settles: the screen for FINISH and SUCCESS, the kind the detail opens as, and the failure text. The header's remark that the destination depends on isSelfMsg is too broad for the same reason. The remark above the early return, that a missing result shows a toast and returns, remains correct.

A test should pin the full grid: both values of isSelfMsg against FINISH, SUCCESS, EXIST, EXPIRE and one unknown code, checking which adapter method is called and with which last argument. On top of that it needs a null response and a response with a null detail for each side, checking the toast text. For isSelfMsg true those must still read "抢红包失败"; for isSelfMsg false they must read "查看红包失败", which is the only outcome here that a user will see change.

@@ -2,7 +2,8 @@
  * Asks the server for the state of the red packet in a chat message. On the UI thread the result
  * picks a red-packet dialog, the detail screen or a toast. The request carries the same user,
  * city, location and packet fields GrabRedPackTask sends, without a chat message, and goes through
- * receiveRedPacketById. Which status leads where depends on isSelfMsg.
+ * receiveRedPacketById. screenFor holds the rules for which status leads where; isSelfMsg matters
+ * there only for FINISH and SUCCESS, and it also picks the text of the failure toast.
  */
 package com.bravavex.app.adapter.chat2;
 
@@ -21,6 +22,9 @@
  */
 class ViewRedPackTask extends AsyncTask<Void, Void, ResultVO<RedPackDetail>> {
 
+    // What the user gets to see once the server has answered.
+    private enum Screen { DIALOG, DETAIL, FAILURE }
+
 	final ChatMsgAdapter chatAdapter;
     private String redId;
     private boolean isSelfMsg;
@@ -30,8 +34,8 @@
     	this.chatAdapter = chatAdapter;
         this.msg = msg;
         this.redId = msg.getResource();
-        // getMsgType yields a boolean here, and onViewResult uses it to choose between its two
-        // status tables.
+        // getMsgType yields a boolean here. It settles the screen for FINISH and SUCCESS, the kind
+        // the detail opens as, and the failure text.
         this.isSelfMsg = msg.getMsgType();
     }
 
@@ -70,6 +74,22 @@
         return result;
     }
     
+    // EXPIRE and EXIST lead to the same screen on both sides; only FINISH and SUCCESS depend on
+    // isSelfMsg. Any status not named here is a failure.
+    private Screen screenFor(int redStatus) {
+        if (redStatus == ResultCode.TALK_RED_EXPIRE.getValue()) {
+            return Screen.DIALOG;
+        }
+        if (redStatus == ResultCode.TALK_RED_EXIST.getValue()) {
+            return Screen.DETAIL;
+        }
+        if (redStatus == ResultCode.TALK_RED_FINISH.getValue()
+                || redStatus == ResultCode.SUCCESS.getValue()) {
+            return this.isSelfMsg ? Screen.DIALOG : Screen.DETAIL;
+        }
+        return Screen.FAILURE;
+    }
+
     protected void onViewResult(ResultVO<RedPackDetail> redPackResult) {
     	super.onPostExecute(redPackResult);
         // Loading is hidden before any branch runs, so every outcome clears it; no branch here
@@ -78,44 +98,24 @@
         LogUtil.logErrorSimple(this.chatAdapter.tag, "result:" + redPackResult);
         // A null response or missing detail shows a toast and returns early.
         if ((redPackResult == null) || (redPackResult.getResult() == null)) {
-            Toast.makeText(this.chatAdapter.activity, "抢红包失败", Toast.LENGTH_SHORT).show();
+            showFailure();
             return;
         }
         int redStatus = redPackResult.getResult().getStatus();
         LogUtil.logErrorSimple(this.chatAdapter.tag, "status:" + redStatus + "  img:" + redPackResult.getResult().getNickName());
         
-        // With isSelfMsg true, FINISH, SUCCESS and EXPIRE show the dialog with that status, EXIST
-        // opens the detail as TALK_RED_FRIEND, and any other status toasts.
-        if (this.isSelfMsg) {
-            if (redStatus == ResultCode.TALK_RED_FINISH.getValue()) {
-                // 已经领取，红包已被领完，显示红包详细
+        switch (screenFor(redStatus)) {
+            case DIALOG:
                 this.chatAdapter.showRedPackDialog(redPackResult.getResult(), this.msg, redStatus);
-            } else if (redStatus == ResultCode.SUCCESS.getValue()) {
-            	this.chatAdapter.showRedPackDialog(redPackResult.getResult(), this.msg, redStatus);
-            } else if (redStatus == ResultCode.TALK_RED_EXIST.getValue()) {
-            	this.chatAdapter.openRedPackDetail(redPackResult.getResult(), ResultCode.TALK_RED_FRIEND.getValue());
-            } else if (redStatus == ResultCode.TALK_RED_EXPIRE.getValue()) {
-            	this.chatAdapter.showRedPackDialog(redPackResult.getResult(), this.msg, redStatus);
-            } else {
-                Toast.makeText(this.chatAdapter.activity, "抢红包失败",
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // With isSelfMsg false, EXIST, FINISH and SUCCESS open the detail as TALK_RED_ME,
-            // EXPIRE shows the dialog, and any other status shows the view-failure toast.
-            if (redStatus != ResultCode.TALK_RED_EXIST.getValue()
-                    && redStatus != ResultCode.TALK_RED_FINISH.getValue()
-                    && redStatus != ResultCode.SUCCESS.getValue()) {
-                if (redStatus == ResultCode.TALK_RED_EXPIRE.getValue()) {
-                	this.chatAdapter.showRedPackDialog(redPackResult.getResult(), this.msg, redStatus);
-                } else {
-                    Toast.makeText(this.chatAdapter.activity, "查看红包失败",
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-            	this.chatAdapter.openRedPackDetail(redPackResult.getResult(),
-                        ResultCode.TALK_RED_ME.getValue());
-            }
+                break;
+            case DETAIL:
+                this.chatAdapter.openRedPackDetail(redPackResult.getResult(),
+                        this.isSelfMsg ? ResultCode.TALK_RED_FRIEND.getValue()
+                                : ResultCode.TALK_RED_ME.getValue());
+                break;
+            default:
+                showFailure();
+                break;
         }
     }
 
@@ -128,4 +128,10 @@
 	protected void onPostExecute(ResultVO<RedPackDetail> result) {
 		onViewResult(result);
 	}
+
+    // The one failure toast, for a missing result and an unknown status alike.
+    private void showFailure() {
+        Toast.makeText(this.chatAdapter.activity, this.isSelfMsg ? "抢红包失败" : "查看红包失败",
+                Toast.LENGTH_SHORT).show();
+    }
 }
